The shop-image and signature upload steps each test for an empty path list twice in a row. The shop-image step also repeats the same null guard in every type branch. The path gathering should be stated once, with identical behaviour, so the next change cannot update one copy and miss the other.

In getUploadShopLogoImageAfterImage the switch on the type code has two branches. Each one fetches a list from arg into its own local variable, checks that variable for null and calls addAll on localList. After the switch, the same test runs twice in a row: localList.size() == 0 returns Observable.just(arg). The second test can never fire, because the first has already returned for that same condition. getUploadSubmitSignatureAfterImage ends its switch with the same pair of identical tests. Nothing changes localList between the two tests, so the duplicates are dead code. They also suggest a second condition that does not exist.

For the shop method, I want the branches to do only what differs between them, which is picking the source list. A single variable, selectedPaths, starts as null. Case 1 assigns getLocalShopLogoImage() and case 2 assigns getLocalImageList(). One null check and one addAll follow the switch. The default branch leaves selectedPaths null, so nothing is added, just as before. Then the single empty-list guard returns arg unchanged. The signature method only needs its redundant second guard dropped. Its branches test String paths with TextUtils.isEmpty, and I leave them as they are, because they are not the repeated null guard this task is about.

The behaviour has to stay the same for every type code. Take type 1 with a logo list of "a" and "b". Today localList becomes ["a","b"]. Afterwards it is still ["a","b"], and the upload proceeds. Take type 2 with a null image list. Today the null check skips addAll, localList stays empty, and the first guard emits arg untouched. Afterwards selectedPaths is null, addAll is skipped, and the same guard emits arg untouched. Type 3 falls through to default in both versions and gives the same early return. The map step still reads getType() again when results arrive, and the existing comments about empty lists and null lists stay accurate.

A test should cover each shop type code with a null list, an empty list and a populated list, and check that only the populated cases reach the upload. For the signature method, a test should check that an empty customer signature path still emits the same arg instance.

@@ -495,31 +495,25 @@
         // local logo images and type 2 the local shop image list, so one call can upload several
         // files. A null list adds nothing.
         int type = arg.getType();
+        ArrayList<String> selectedPaths = null;
 
         switch (type) {
             case 1:
-                ArrayList<String> localShopLogoimagePath = arg.getLocalShopLogoImage();
-                if (localShopLogoimagePath != null) {
-                    localList.addAll(localShopLogoimagePath);
-                }
+                selectedPaths = arg.getLocalShopLogoImage();
                 break;
             case 2:
-                ArrayList<String> localShopimagePath = arg.getLocalImageList();
-                if (localShopimagePath != null) {
-                    localList.addAll(localShopimagePath);
-                }
+                selectedPaths = arg.getLocalImageList();
                 break;
 
             default:
                 break;
+        }
+        if (selectedPaths != null) {
+            localList.addAll(selectedPaths);
         }
 
         // Empty when the type is neither 1 nor 2, or when the chosen list is null or empty. The
         // arg is then emitted untouched and no upload runs.
-        if (localList.size() == 0) {
-            return Observable.just(arg);
-        }
-
         if (localList.size() == 0) {
             return Observable.just(arg);
         }
@@ -646,10 +640,6 @@
             return Observable.just(arg);
         }
 
-        if (localList.size() == 0) {
-            return Observable.just(arg);
-        }
-
         Locale launage = MerchantTypeModule.getInstance().getLanguageMode();
         UploadMultiImageCallback uploadCallback = new UploadMultiImageCallback() {
             @Override
